The color map of a well log image can only be read from a file when the image is constructed. After that, there is no way to switch the image to another colormap file. The existing name setter only changes the stored name, so the saved name and the colors actually drawn can drift apart. Add a way to load a colormap file into an existing image. It should update the remembered name and make the image redraw with the new colors. A missing file should fail with an I/O error, and a missing name should be rejected clearly.

Today the only place a colormap file is read is the file-based constructor. When cname is non-null and non-empty, it builds a File, calls load on the rasterizer's own color map, keeps that instance in _color_map and stores cname in _color_map_name. Every constructor without a cname parameter, including the one that takes a ready cgPipeline, leaves the rasterizer's default color map in place with an empty name. From then on, setColorMapName is the only thing that touches the colormap name, and it just assigns the string.

That is the gap. A caller that wants a different colormap on an existing image has two poor options. It can reach into getPipeline ().getTraceRasterizer ().getColorMap () and load a file itself, in which case _color_map_name keeps the old value. Or it can call setColorMapName with the new file name, in which case the colors do not change at all. The name is what gets saved, since the XML output reads getColorMapName. So either route can write out a document that does not match what is drawn on screen.

I want one public operation that loads a colormap file into the shared color map, remembers the name and makes the shape redraw. It belongs on this class rather than on the subclasses. _color_map, _color_map_name and the listener that calls invalidateShape all live here, and both the seismic and the wave image share them.

To keep the constructor and the new method from each carrying their own copy of the load logic, I factor the two essential steps into a small private helper: load the File into _color_map, then store the name. The name is stored only after load returns, so a failing read leaves the previous name in place. The helper is private and does not call invalidateShape, so it is safe to use from the constructor. There the color map listener is not yet attached and the shape is still being built.

That means the constructor has to pick up _color_map before it loads. It now assigns _color_map from the rasterizer first and then, only for a non-empty cname, calls the helper. Previously the load branch called load on getColorMap () and assigned _color_map afterwards. Both branches already ended with _color_map set to the rasterizer's color map. Assuming getColorMap returns the same instance each time, which the existing comment about sharing one instance implies, the result is unchanged. The same file is loaded, the same name is stored, and whatever exception load throws still propagates from the constructor. I deliberately do not add a file existence check to the constructor path, so its exceptions stay exactly as they are today.

The public method is stricter, because it is called on a live image. A null or empty cname throws IllegalArgumentException. That follows the style setSpan already uses for invalid input, and there is no call on cgColorMap here to restore the default, so "empty means default" cannot be honoured after construction. If the name does not denote an existing regular file, the method throws FileNotFoundException before touching the color map, which needs a new java.io import. That way a typo cannot leave a half-read color map behind. After a successful load the method calls invalidateShape directly.

Load on cgColorMap may well fire colorMapUpdated by itself, in which case the listener invalidates the shape a second time. Invalidating twice is harmless, while relying on an event I cannot confirm could leave a stale drawing. The rasterized bitmap is built from the color map's color model when cgSeismicBitmap is constructed. The subclasses build a fresh cgSeismicBitmap during rendering, so the next render after invalidation probably picks up the new colors without further work.

Two comments also need care. The doc on setColorMapName should say that it only records the name and does not read any file, pointing to the new method, so nobody mistakes it for a loader. The remark in the pipeline constructor that it always uses the default color map is still true at construction time. It gains a clause saying a file can be loaded afterwards, and that is also the way to give such an image a meaningful colormap name.

Take as an example an image built from a cgPipeline, so _color_map_name is "". Today, setColorMapName ("rainbow.cmap") makes getColorMapName return "rainbow.cmap" while the default colors remain, and nothing is invalidated. With the change, loadColorMap ("rainbow.cmap") on an existing file loads it into the rasterizer's color map, getColorMapName returns "rainbow.cmap", and the shape is invalidated. loadColorMap ("missing.cmap") throws FileNotFoundException, and the name stays "". loadColorMap ("") throws IllegalArgumentException.

A test should pin down that a successful load updates getColorMapName and leaves the rasterizer's color map the same instance as before. It should also check that a missing file and an empty or null name each throw the stated exception without changing the name. A last case should confirm that the file-based constructor with an empty cname still keeps "" as the name.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -83,27 +84,15 @@
 		
 		_pipeline.setName (ResourceLoader.getString ("@305.IMAGE"));
 		
-		// A null or empty cname keeps the rasterizer's default color map.
+		// Initialize internal colormap with the rasterizer's own instance.
+		
+		_color_map = _pipeline.getTraceRasterizer ().getColorMap ();
+		
+		// A null or empty cname keeps the rasterizer's default color map. Otherwise the file is
+		// loaded into the rasterizer's own color map, so _color_map and the rasterizer share one
+		// instance and later edits affect rendering.
 		if (cname != null && !cname.equals (""))
-		{
-			// Load colormap from file
-			
-			File cm_file = new File (cname);
-	
-			// The file is loaded into the rasterizer's own color map, so _color_map and the
-			// rasterizer share one instance and later edits affect rendering.
-			_pipeline.getTraceRasterizer ().getColorMap ().load (cm_file);
-			
-			_color_map = _pipeline.getTraceRasterizer ().getColorMap ();
-			
-			_color_map_name = cname;
-		}
-		else
-		{
-			// Initialize internal colormap with default.
-			
-			_color_map = _pipeline.getTraceRasterizer ().getColorMap ();
-		}
+			readColorMap (new File (cname), cname);
 		
 		// Any color map change invalidates the shape so it is redrawn with the new colors.
 		_color_map.addColorMapListener (new cgColorMapListener ()
@@ -205,7 +194,8 @@
 		_stop = stop;
 
 		// This constructor always uses the full 0 to 1 span and the rasterizer's default color
-		// map, and it overwrites the pipeline's name.
+		// map, and it overwrites the pipeline's name. A colormap file can be loaded afterwards
+		// with loadColorMap.
 		_span = new cgSpan (0.0, 1.0);
 		
 		_pipeline = pipeline;
@@ -312,6 +302,9 @@
 	/**
 	 * Sets the colormap name.
 	 * 
+	 * Only the name is recorded; no file is read and the colors stay as they are.
+	 * Use loadColorMap to replace the colors from a file.
+	 * 
 	 * @param name The colormap name without storage file.
 	 */
 	public void setColorMapName (String name)
@@ -327,6 +320,43 @@
 	public String getColorMapName ()
 	{
 		return _color_map_name;
+	}
+	
+	/**
+	 * Loads a well log colormap file into the color map used for rendering,
+	 * remembers its name and invalidates the shape so it is redrawn.
+	 * 
+	 * @param cname filename with well log colormap.
+	 * @throws IOException if the file does not exist or cannot be read.
+	 * @throws IllegalArgumentException if cname is null or empty.
+	 */
+	public void loadColorMap (String cname)
+		throws IOException
+	{
+		if (cname == null || cname.equals (""))
+			throw new IllegalArgumentException ("A colormap file name must be given!");
+		
+		File cm_file = new File (cname);
+		
+		// Check before loading so a wrong name leaves the current colors untouched.
+		if (!cm_file.isFile ())
+			throw new FileNotFoundException ("Colormap file not found: " + cname);
+		
+		readColorMap (cm_file, cname);
+		
+		// The shared color map now holds new colors, so the shape must be redrawn.
+		invalidateShape ();
+	}
+	
+	/**
+	 * Loads the file into the shared color map and stores its name once loading succeeded.
+	 */
+	private void readColorMap (File cm_file, String cname)
+		throws IOException
+	{
+		_color_map.load (cm_file);
+		
+		_color_map_name = cname;
 	}
 
 	/**
